The array pair data only says which manager is "local" and which is "remote" from the point of view of the site it was gathered on. Code that works from the other site, or that starts from one manager name and needs the manager at the other end, has to pick the getters apart and swap or compare names by hand. That invites mix-ups between the two sides, and unset names make it worse. The class should be able to give the same pair as seen from the other site. It should also say which side a given manager name is on and name the manager on the other end. Unset names must never count as a match.

Today the class is a plain holder for three strings: `_arrayPairName`, `_localArrayManagerName` and `_remoteArrayManagerName`. It has getters and setters, a no-argument constructor and a copy constructor that copies the three references. Nothing in it expresses that "local" and "remote" are relative words. An array pair has two ends. From the peer site the local manager is the remote one and the remote manager is the local one. Any caller that needs the other view has to build a new instance and call the setters crosswise. Any caller that holds one manager name and wants its counterpart has to compare against both getters, and it has to remember that those getters may return null. That is domain logic about what an array pair is, and it belongs next to the fields rather than spread across callers.

I plan to add three small capabilities. The first is a `reversed()` method that returns a new instance with the local and remote manager names swapped and the pair name kept. The second is a pair of predicates, `isLocalArrayManager(String)` and `isRemoteArrayManager(String)`. The third is `getPeerArrayManagerName(String)`, which maps a known manager name to the manager at the other end of the pair. The class javadoc, which today only says "Array pair information", and the header comment both describe the class's job, so both get a sentence that explains the relative meaning of local and remote and points at the new helpers.

For `reversed()` I start from the existing copy constructor, `new ArrayPairInfoData(this)`, and then overwrite the two manager fields. This keeps the pair name through the same path an ordinary copy uses, so a field added to the copy constructor later would carry over into the reversed view too. The alternative the code suggests is a mutating `swap()` that exchanges the fields in place. I am avoiding that because instances are handed around as data objects, and flipping one in place would silently change what every other holder sees. Returning a fresh object leaves the original alone, and the existing constructor already has the "copy, then adjust" shape.

The predicates compare with `arrayManagerName != null && arrayManagerName.equals(field)`. Putting the argument first makes a null field harmless. The explicit null check makes a null argument never match, even when the field is also null. That is the important edge. An instance built with the empty constructor has all three names null, and `getPeerArrayManagerName(null)` must not report that "null is local" and then hand back the remote name. The comparison is exact and case sensitive. The class has no notion of normalised names, and folding case here would be a guess about naming rules the class does not own. I say this in the javadoc so callers know.

`getPeerArrayManagerName` checks the local side first and returns the remote name. It then checks the remote side and returns the local name, and otherwise returns null. If both sides hold the same name, the local branch wins. The result then equals the input anyway, so the order does not produce a misleading answer, and I document it rather than throw. Returning null for an unknown name follows the getters, which already return null for unset data, so callers deal with one "nothing there" convention instead of two.

Take an example with pair name "pair1", local "am-A" and remote "am-B". Today a caller who wants the peer view has to create an empty instance and call three setters with the arguments crossed. With the new lines, `reversed()` yields pair name "pair1", local "am-B" and remote "am-A", and the original still reports local "am-A". Calling `reversed()` on that result gives back local "am-A" and remote "am-B". `getPeerArrayManagerName("am-B")` returns "am-A", `getPeerArrayManagerName("am-A")` returns "am-B", and `getPeerArrayManagerName("am-C")` returns null.

Now take a half-filled instance: pair name "pair1", local "am-A" and remote still null. `isRemoteArrayManager(null)` is false, `getPeerArrayManagerName(null)` is null, and `getPeerArrayManagerName("am-A")` returns null because the remote end is unknown. That is the honest answer. `reversed()` gives local null and remote "am-A", which is exactly the data seen from the other side.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` keep their signatures and output, and no field is renamed, so serialised data and any caller keep working. The new members are additive and public. The class implements `DrData` and is probably serialised by property. None of the new methods follows the getter/setter naming pattern except `getPeerArrayManagerName` and the two `is` predicates, and those take an argument, so they should not look like properties to a bean-style serialiser. I still want to check that the protocol layer only picks up no-argument getters.

Tests should pin down several things. `reversed()` swaps the two manager names, keeps the pair name and does not change the source. Reversing twice restores the original names. Both predicates are false for null input even when the matching field is null. `getPeerArrayManagerName` returns the opposite side for each known name and null for an unknown name or null input. When local and remote hold the same string, the peer lookup returns that string.

@@ -1,8 +1,10 @@
 /*
  * Holds the names that describe an array pair: the pair's own name and the names of its local and
  * remote array managers. An instance is either created empty and filled through setters, or copied
- * from another instance. toString lists the local manager, the remote manager and then the pair
- * name, which is not the order the fields are declared in.
+ * from another instance. "Local" and "remote" are relative to the site the data was gathered on;
+ * the class can also give the same pair as seen from the other site and tell which side a given
+ * array manager name belongs to. toString lists the local manager, the remote manager and then
+ * the pair name, which is not the order the fields are declared in.
  */
 package com.vmware.dr.client.shared.data.abr;
 
@@ -11,7 +13,9 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 /**
- * Array pair information
+ * Array pair information. The local and remote array manager names are relative to the site the
+ * data describes; use {@link #reversed()} to get the pair as seen from the other site and
+ * {@link #getPeerArrayManagerName(String)} to find the counterpart of a known array manager.
  */
 public class ArrayPairInfoData implements DrData {
 
@@ -31,6 +35,18 @@
       _arrayPairName = orig._arrayPairName;
       _localArrayManagerName = orig._localArrayManagerName;
       _remoteArrayManagerName = orig._remoteArrayManagerName;
+   }
+
+   /**
+    * Returns a new instance describing the same array pair as seen from the remote site: the pair
+    * name is kept and the local and remote array manager names trade places. This instance is not
+    * changed. Reversing the result again gives names equal to the ones held here.
+    */
+   public ArrayPairInfoData reversed() {
+      ArrayPairInfoData result = new ArrayPairInfoData(this);
+      result._localArrayManagerName = _remoteArrayManagerName;
+      result._remoteArrayManagerName = _localArrayManagerName;
+      return result;
    }
 
    private String _arrayPairName;
@@ -53,12 +69,44 @@
       this._localArrayManagerName = localArrayManagerName;
    }
 
+   /**
+    * Tells whether the given name is the local array manager name. The comparison is exact and
+    * case sensitive; a null name never matches, even when the local name is unset.
+    */
+   public boolean isLocalArrayManager(String arrayManagerName) {
+      return arrayManagerName != null && arrayManagerName.equals(_localArrayManagerName);
+   }
+
    public String getRemoteArrayManagerName() {
       return _remoteArrayManagerName;
    }
 
    public void setRemoteArrayManagerName(String remoteArrayManagerName) {
       this._remoteArrayManagerName = remoteArrayManagerName;
+   }
+
+   /**
+    * Tells whether the given name is the remote array manager name. The comparison is exact and
+    * case sensitive; a null name never matches, even when the remote name is unset.
+    */
+   public boolean isRemoteArrayManager(String arrayManagerName) {
+      return arrayManagerName != null && arrayManagerName.equals(_remoteArrayManagerName);
+   }
+
+   /**
+    * Returns the name of the array manager at the other end of the pair from the given one: the
+    * remote name for the local manager and the local name for the remote manager. Returns null
+    * when the given name is on neither side. When both sides carry the same name, the given name
+    * is treated as local.
+    */
+   public String getPeerArrayManagerName(String arrayManagerName) {
+      if (isLocalArrayManager(arrayManagerName)) {
+         return _remoteArrayManagerName;
+      }
+      if (isRemoteArrayManager(arrayManagerName)) {
+         return _localArrayManagerName;
+      }
+      return null;
    }
 
    @Override
